A login that waits for the server's answer can be left hanging or come back after the user has moved on. When a second login starts before the first is answered, the first caller's callback is never called, so its UI can wait forever. Worse, logout and kickout leave the waiting login in place: if the server's OK arrives afterwards, the user who just logged out is logged back in, saved and broadcast as LOGIN. A waiting login that is replaced, or dropped by logout or kickout, should fail with a distinct error code and never complete later.

Today `start` simply overwrites `mPending` under the lock and sends the new token. The comment on `mPending` even states the consequence: the replaced login's callback is never called. A caller that passed a callback to `login` and then, say, retried with a fresh signature gets nothing at all for the first attempt. No success and no failure means any spinner tied to it stays up.

The more serious gap is in `logout` and `kickout`. Both clear `mLogin`, `mAuthInfo` and the prefs, but neither touches `mPending`. `onAuthResult` only looks at `mPending`. If a login is still waiting, a later answer completes it and sets `mAuthInfo = login.info` and `mLogin = true`. It also saves the info into the prefs that were just cleared and broadcasts LOGIN. Take an example. `login` with openId 42 is called while the link is down, so the reply is NETWORK_BROKEN and the entry stays. Then `logout` runs. If a `tokenAuthResult(OK)` for that token is still in flight, the user 42 is logged in again, and `isLogin()` returns true right after the app logged out. `LWP.logout()` probably stops new authentications, but it cannot recall an answer that is already on its way.

My fix is to take the waiting login away at the three points where it stops being valid, and fail its callback. I add a small synchronized helper that reads and clears `mPending` in one step, the same way `onAuthResult` already does. I also add a helper that fails a dropped login through `CallbackUtils.onException`. `start` keeps the previous entry while it swaps in the new one under the lock, then fails the old one outside the lock. `logout` and `kickout` take the entry before clearing the user and fail it after the state is cleared. Once the entry is gone, any late answer finds `mPending` null and returns early, as the top-of-file comment already promises.

I could make `onAuthResult` check whether the answer belongs to the current login instead, for example by comparing tokens. But the link's answers carry no token. `tokenAuthResult` and `tokenInvalid` only report a result. Identity therefore cannot be checked at the answer. Clearing the entry at the moment it becomes stale is the only reliable handle the class has.

For the code I need something the caller can tell apart from a server refusal ("401", "500" or a status code) and from bad input ("101002"). I choose "101003" with the reason "LOGIN_CANCELLED" and keep it in a package-visible constant, so tests can compare against it. Callbacks are run outside the lock, because `CallbackUtils` probably posts to the main thread and nothing should call out while holding `this`. A login started by `autoLogin` has a null callback. `onAuthResult` already passes such null callbacks to `CallbackUtils`, so the same call is safe here.

In `kickout` the order stays: clear state, then broadcast KICKOUT, and only then fail the dropped login. Listeners see the same sequence as before. `tokenInvalid` only calls `kickout` when it reads `mPending` as null. That read is outside the lock, though, so a login can slip in between. Handling `mPending` inside `kickout` covers that case too. In `logout`, `wasLogin` is still read from `isLogin()` before anything is cleared, so whether LOGOUT is broadcast does not change.

Under the new lines, the example above gives this: `logout` fails the openId 42 callback with "101003"/"LOGIN_CANCELLED", and the late OK finds no pending login and does nothing. `isLogin()` stays false and the prefs stay empty. For two quick `login` calls, A then B, A's callback now gets "101003" right away and B waits for the answer as before. An `autoLogin` that replaces an explicit login also cancels that login's callback, which is correct because its token is no longer the one on the link.

A test should cover three cases. Two logins in a row: the first callback receives code "101003". A login pending behind a broken link, followed by `logout`: its callback receives "101003", and a later `tokenAuthResult(OK)` leaves `isLogin()` false and sends no LOGIN broadcast. A normal single login: it still succeeds unchanged. The comment on `mPending` has to be rewritten, since the claim that the replaced callback is never called stops being true.

@@ -55,8 +55,14 @@
     private volatile AuthInfo mAuthInfo;
     private volatile boolean mLogin;
     /**
+     * Error code given to a waiting login that is replaced by a newer one or dropped by logout or
+     * kickout.
+     */
+    static final String CODE_CANCELLED = "101003";
+    /**
      * At most one login waits for an answer. A newer start replaces it, and the replaced login's
-     * callback is then never called.
+     * callback then fails with CODE_CANCELLED. Logout and kickout drop it the same way, so a late
+     * answer cannot log the user back in.
      */
     private PendingLogin mPending;
 
@@ -141,9 +147,14 @@
 
     private void start(PendingLogin login) {
         // Set before the token goes out, so an answer that arrives at once still finds it.
+        PendingLogin replaced;
         synchronized (this) {
+            replaced = mPending;
             mPending = login;
         }
+        // The older login can no longer be answered, so its caller hears it was cancelled instead
+        // of waiting forever.
+        cancel(replaced);
         LWP.tokenChanged(login.info.getToken(), new Reply<Response>() {
             @Override
             public void on(Response response) {
@@ -187,7 +198,24 @@
         }
     }
 
+    private synchronized PendingLogin takePending() {
+        PendingLogin login = mPending;
+        mPending = null;
+        return login;
+    }
+
+    /**
+     * Fails a login that will no longer be completed. Does nothing for null.
+     */
+    private void cancel(PendingLogin login) {
+        if (login != null) {
+            CallbackUtils.onException(login.callback, CODE_CANCELLED, "LOGIN_CANCELLED");
+        }
+    }
+
     public void logout() {
+        // Taken first, so a late answer to a waiting login finds nothing to complete.
+        PendingLogin pending = takePending();
         // Read before clearing, so LOGOUT is broadcast only if someone really was logged in.
         boolean wasLogin = isLogin();
         mLogin = false;
@@ -200,6 +228,7 @@
         if (wasLogin) {
             broadcast(ACTION_LOGOUT);
         }
+        cancel(pending);
     }
 
     /**
@@ -207,12 +236,14 @@
      * KICKOUT.
      */
     void kickout() {
+        PendingLogin pending = takePending();
         mLogin = false;
         mAuthInfo = null;
         if (mPrefs != null) {
             mPrefs.edit().clear().apply();
         }
         broadcast(ACTION_KICKOUT);
+        cancel(pending);
     }
 
     /**
